When several shell commands are sent quickly, they all run at the same time. Their output lands in the transcript in whatever order they happen to finish, so a result often appears under the wrong command. The code even admits this in a comment. Commands should run one after another, in the order they were sent, with each command's output directly under its own echo. The user should be told when a command has to wait, and how many are ahead of it. A command that fails while running must not keep later commands from running.

Today sendCommand does everything the moment it is called. It appends "shell$:" plus the command to mBf and refreshes mIdResult, then stores the command in the history and reloads mShellBeanList. Finally it hands a runnable to BackgroundExecutor. That runnable calls sendCommands._execAdbCmd(command, 1). If the result is not empty, it appends it to mBf from the background thread and posts a setText to mIdResult. Nothing links one send to the next. Two quick sends give two independent runnables, and their results are appended in finishing order.

Take an example. The user sends "ls" on a large directory and then, before it returns, "pwd". The transcript first shows "shell$:ls" and then "shell$:pwd", because both are echoed at once. pwd finishes first, so its output is appended next, and the ls listing comes last. The reader sees a directory listing under pwd and a path under ls. This only needs two sends inside the time one command takes, so it is easy to hit. The history dialog's resend button and the send button both go through sendCommand, so every path has the problem.

A second weakness sits in the same runnable. mBf is written from the background thread and, through the clear button, replaced on the UI thread. Those appends only stay intact because StringBuffer synchronizes each call. The field itself is swapped without any coordination.

I want a single queue owned by the UI thread. sendCommand keeps its history work exactly as now. It adds the ShellBean, reloads mShellBeanList and sets mHistoryIndex to -1 immediately, so the up and down buttons see the command at once even if it waits. It then pushes the command onto a LinkedList of pending commands. If nothing is running, it starts the next one right away. If something is running, it shows a toast saying how many commands are ahead. A running flag, touched only on the UI thread, says whether a command is in flight.

Starting a command means polling the oldest entry and setting the flag. Only then is the "shell$:" echo appended and the clear button made visible. The echo moves from send time to start time on purpose. With strictly sequential execution, echoing at start means each result sits directly under its own command. Echoing at send time would still leave all the queued commands stacked above their results.

The background runnable now only runs _execAdbCmd and hands the result back to the UI thread. There, empty output is skipped as before, non-empty output is appended, and the next command is started. Because the append happens on the UI thread, mBf is never touched off the UI thread anymore. I keep it a StringBuffer to stay close to the current code, but its comment has to stop claiming it relies on synchronization.

I considered keeping BackgroundExecutor and simply blocking the background thread until the previous command finishes. That would need locks or latches, and it would keep the cross-thread appends. A single-thread executor from java.util.concurrent would order execution, but not the UI updates. It would also bypass BackgroundExecutor, which the file already uses for this job. The UI-thread queue has one owner and needs no locks, and the background side stays a single call.

Handing the result back needs care. mIdResult.post only runs once the view is attached. If the fragment's view is recreated while a command runs, that post may never run, and the running flag would stay true forever. I use a Handler on the main looper instead, which always delivers. The next command then writes into whatever mIdResult and mBf the fragment holds at that time. After onCreateView runs again, those are the new view and the new buffer. That needs two new imports, android.os.Handler and android.os.Looper, plus java.util.LinkedList for the queue.

Failure is the other way the queue can stall. In the current code, an exception from _execAdbCmd just ends that one runnable. With a queue, the same exception would skip the hand-back, so every later command would wait forever. I catch Exception around the call, print it the way setCopyText does, and treat the outcome as an empty result. The transcript then shows the echo and nothing else, which is the same as a command that printed nothing. The queue moves on. A caller will notice this difference: a failing command no longer takes its runnable down silently in the background. It now reads as "no output".

The clear button resets mBf and hides mIdClear. While a command runs, its output now arrives in the fresh transcript through the UI thread, which is well defined because everything happens on one thread. The clear case's comment says the button stays hidden "until the next send", and that becomes false. With queuing, a send that has to wait does not touch the transcript, so it does not show the button. To keep the button meaningful, I also make it visible when output is appended. The comment will say it stays hidden until the transcript gains new text. Clearing does not drop waiting commands. They were stored in history and the user asked for them, so discarding them would be surprising.

For the toast count, the pending list already holds the new command when the count is taken. Its size therefore equals the waiting commands before it plus the one that is running. Here is an example. ls is running and pwd is sent, so the queue holds [pwd] and the toast reads "已加入队列，前面还有1条指令". Then date is sent, the queue is [pwd, date], and the toast says 2: ls running and pwd waiting. When ls finishes, its output is appended, and pwd is polled, echoed and run. Then comes date, and finally an empty poll clears the flag.

The file's header comment describes the old flow, where results are echoed and posted back directly. It has to describe queuing, the echo at start and the hand-back to the UI thread. The javadoc on sendCommand changes the same way. The history dialog's resend path still dismisses the dialog and calls sendCommand, so it simply joins the queue. Its comment about storing the command again stays true. Up, down, clear-all and row delete only touch history and are unaffected.

A test should pin down ordering with a slow first command and a fast second one. The transcript must read the first echo, the first output, then the second echo and the second output. It should check that an empty result still lets the next command start. It should check that an exception from _execAdbCmd leaves only the echo and does not block a following command. It should check that the toast count matches the number of commands ahead. It should also check that a queued send adds to history and resets mHistoryIndex before its command runs.

@@ -1,8 +1,9 @@
 /*
- * A shell console screen. Sending a command echoes it into the transcript buffer mBf, stores it in
- * the SQLite history through ShellBeanSqlUtil, reloads the cached history list, and runs it
- * through SendCommands on a BackgroundExecutor thread; any non-empty result is appended and posted
- * back to the result view. The up and down buttons step through the cached list using
+ * A shell console screen. Sending a command stores it in the SQLite history through
+ * ShellBeanSqlUtil, reloads the cached history list, and queues it. Queued commands run one at a
+ * time, in send order, through SendCommands on a BackgroundExecutor thread; each is echoed into
+ * the transcript buffer mBf when it starts, and any non-empty result is handed back to the UI
+ * thread and appended right after it. The up and down buttons step through the cached list using
  * mHistoryIndex. The history button opens a bottom dialog whose rows can be deleted, re-sent or
  * copied, and every change to the stored history reloads the cache and resets the index.
  * onCreateView must run before any click, because it creates the buffer and loads the list.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.cyvidor.xycadbtool.Util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.lorvafen.scrcpy.Utils.BackgroundExecutor;
@@ -52,9 +56,8 @@
     TextView mBtSend;
     private SendCommands sendCommands;
     /**
-     * Whole transcript, rebuilt into the result view after each change. It is appended from both
-     * the UI thread and the background runnable, so it relies on StringBuffer's synchronized
-     * methods.
+     * Whole transcript, rebuilt into the result view after each change. It is only appended on
+     * the UI thread: the background runnable hands its result back through mMainHandler first.
      */
     private StringBuffer mBf;
     TextView mIdResult;
@@ -75,6 +78,23 @@
      * within -1 to size-1, and is -1 whenever the view is created or the list is reloaded.
      */
     private int mHistoryIndex;
+
+    /**
+     * Commands that were sent while another one was still running, oldest first. Only the UI
+     * thread reads or changes it, together with mCommandRunning.
+     */
+    private final LinkedList<String> mPendingCommands = new LinkedList<>();
+
+    /**
+     * True from the moment a command starts until its result has been handled on the UI thread.
+     */
+    private boolean mCommandRunning;
+
+    /**
+     * Delivers results to the UI thread. A main-looper handler is used instead of posting to the
+     * result view, so the queue still moves on if the view is recreated while a command runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentDevShell() {
 
@@ -226,7 +246,8 @@
                 break;
             case R.id.id_clear:
                 // Resets the transcript to an empty entry, and hides the clear button until the
-                // next send.
+                // transcript gains new text. A command that is still running writes its output
+                // into the fresh transcript, and waiting commands still run.
                 mBf = new StringBuffer();
                 mBf.append("shell$:\n");
                 mIdResult.setText(mBf.toString());
@@ -257,41 +278,81 @@
     }
 
     /**
-     * The command is echoed and saved before it runs, so it appears in the transcript and history
-     * even if execution returns nothing. The call returns at once, and the output arrives later
-     * from the background thread.
+     * The command is saved to the history at once, then queued. Commands run one at a time in the
+     * order they were sent, and each one is echoed into the transcript when it starts, so its
+     * output follows it directly and it appears even if execution returns nothing. The call
+     * returns at once, and the output arrives later from the background thread.
      */
     private void sendCommand(final String command) {
+        // The command text fills both text arguments, with a null ID and the current time.
+        ShellBeanSqlUtil.getInstance().add(new ShellBean(null, command, command, TimeUtils.getCurrentTime()));
+
+        // Reloaded so up and down include the new entry, starting again from it.
+        mShellBeanList = ShellBeanSqlUtil.getInstance().searchAll();
+        mHistoryIndex = -1;
+
+        mPendingCommands.add(command);
+        if (mCommandRunning) {
+            // The list already holds this command, so its size counts the waiting commands before
+            // it plus the one that is running.
+            ToastUtil.success("已加入队列，前面还有" + mPendingCommands.size() + "条指令");
+            return;
+        }
+        runNextCommand();
+    }
+
+    /**
+     * Starts the oldest waiting command, or marks the queue idle when nothing is waiting. Runs
+     * only on the UI thread.
+     */
+    private void runNextCommand() {
+        final String command = mPendingCommands.poll();
+        if (command == null) {
+            mCommandRunning = false;
+            return;
+        }
+        mCommandRunning = true;
         mBf.append("shell$:" + command);
         mBf.append("\n");
         mIdResult.setText(mBf.toString());
         mIdClear.setVisibility(View.VISIBLE);
-        // The command text fills both text arguments, with a null ID and the current time.
-        ShellBeanSqlUtil.getInstance().add(new ShellBean(null, command, command, TimeUtils.getCurrentTime()));
-
-        // Reloaded so up and down include the new entry, starting again from it.
-        mShellBeanList = ShellBeanSqlUtil.getInstance().searchAll();
-        mHistoryIndex = -1;
+
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. When several sends overlap, results are appended in the
-                // order they finish, which may differ from the order they were sent.
-                String result = sendCommands._execAdbCmd(command, 1);
-                // A null or empty result adds nothing to the transcript.
-                if (!TextUtils.isEmpty(result)) {
-                    mBf.append("shell$:" + result);
-                    mBf.append("\n");
-                    // views may only be touched on the UI thread
-                    mIdResult.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIdResult.setText(mBf.toString());
-                        }
-                    });
-                }
+                // Runs off the UI thread. A failure counts as an empty result, so the queue is
+                // never left waiting for a command that will not finish.
+                String result = null;
+                try {
+                    result = sendCommands._execAdbCmd(command, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String output = result;
+                // views and the transcript may only be touched on the UI thread
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCommandFinished(output);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Appends the finished command's output, then starts the next waiting command. Runs only on
+     * the UI thread.
+     */
+    private void onCommandFinished(String result) {
+        // A null or empty result adds nothing to the transcript.
+        if (!TextUtils.isEmpty(result)) {
+            mBf.append("shell$:" + result);
+            mBf.append("\n");
+            mIdResult.setText(mBf.toString());
+            mIdClear.setVisibility(View.VISIBLE);
+        }
+        runNextCommand();
     }
 
     @Override
